When the exhibitor list reloads because the remote data has changed, it jumps back to the top, and anyone who had scrolled down loses their place. After a reload the list should stay where the user left it, so that returning to the screen does not interrupt browsing.

Every load in loadExhibitors creates a new LinearLayoutManager and assigns it to recyclerView together with a newly wrapped adapter. The scroll position belongs to the layout manager being replaced, and nothing carries it over, so the new one lays out from position 0. This also affects later loads, because resuming or refreshing reloads whenever the fetched list differs from the one shown. A single changed exhibitor is therefore enough to send the user back to the top.

I save the state of the outgoing layout manager with onSaveInstanceState at the start of onFragmentReady and hand it to the new one once the adapter is set. Saving has to happen before the assignment to recyclerView!!.layoutManager, because that assignment discards the old views from which the position is read. Saving inside the callback rather than when the load starts also picks up any scrolling done while the load runs. Reusing one layout manager across loads would be an alternative, but GroupedScrollListener receives the layout manager in its constructor, so I prefer to leave that pairing as it is. Calling scrollToPosition with the first visible index would lose the offset of a partly scrolled row, which the saved state keeps.

Suppose the user has row 40 of 80 at the top and the fetched list has one more exhibitor at the end. At present the reload shows row 0; with the state restored it shows row 40 at the same offset. If the new list has only 30 rows, index 40 is out of range, so LinearLayoutManager ignores it and starts at the top, as it does now. The position is an index, not an exhibitor, so an entry inserted above the visible rows shifts the content by one row. I accept that, since it is still far closer than the top.

The first load of a view has no scrolled rows: either there is no layout manager, which the safe call handles, or its state has no valid anchor. The search term is applied again on each load, so the index should normally refer to the same filtered list; whether setFilter finishes before the next layout still has to be checked. A test should pin down that the first visible position and offset survive a reload with a longer list, that a shorter list falls back to position 0, and that a first load starts at the top. The header comment describes what each load does, so it should mention the position too.

@@ -1,10 +1,10 @@
 /*
  * Lists exhibitors in a RecyclerView, with a search bar that filters them. onCreate builds an
  * ExhibitorFeature loader from the "feature_id" argument, and onLayoutReady starts the first load.
- * Each load builds a fresh adapter, applies the current search term again and swaps the scroll
- * listener. Resuming or refreshing fetches the remote list and reloads only when the new list
- * differs from the one shown. searchText carries the term between the search callbacks and the
- * loads.
+ * Each load builds a fresh adapter, applies the current search term again, swaps the scroll
+ * listener and puts the list back at the position it was scrolled to. Resuming or refreshing
+ * fetches the remote list and reloads only when the new list differs from the one shown.
+ * searchText carries the term between the search callbacks and the loads.
  */
 package app.exhibitor2
 
@@ -96,6 +96,9 @@
     private fun loadExhibitors() {
         feedLoader!!.loadInBackground(object : FragmentGuard<ChoiceList>(this@ExhibitorsFragment) {
             override fun onFragmentReady(isOnline: Boolean, data: ChoiceList) {
+                // The scroll position lives in the layout manager that this load replaces, so it
+                // is saved first. The first load of a view has no position to keep.
+                val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
                 val layoutManager = LinearLayoutManager(activity)
                 exhibitorList = data
                 // Each load creates a new listener, and the previous one is removed below so that
@@ -110,6 +113,9 @@
                 recyclerView!!.layoutManager = layoutManager
                 recyclerView!!.setHasFixedSize(true)
                 recyclerView!!.adapter = wrapAdapter(adapter!!)
+                // The position is restored by index. If the new list is too short for it, the
+                // layout manager ignores it and the list starts at the top.
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                 // Without this removal, every reload would stack another listener onto the same
                 // list.
                 activeScrollListener?.let { recyclerView!!.removeOnScrollListener(it) }
